On an examination question page, the group-name header is always shown at full length. When the group name is a whole paragraph of instructions, it takes up much of the page and pushes the question down, and the student cannot shrink it.

A long group name should start out shortened to its first three lines, with an ellipsis where the text is cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the page being recreated, for example on rotation. Group names of three lines or fewer should look as they do today.

The header is a plain `TextView` that `createExtraView` fills with `groupView.text = message`. Around that assignment the code sets the text size to 14f, the colour and the line spacing, but no line limit and no ellipsize mode. The view therefore grows to as many lines as the group name needs. A short title costs one line, but a group name that holds the instructions for a whole section can take up a large part of a phone screen before the question starts.

Nothing in the header reacts to touch either, so the student has no way to reclaim that space. Instructions like these are usually read once, on the first question of a group, and are probably repeated on every page of that group. After the first reading the full text is mostly in the way, yet it must stay reachable, because it can contain the rules for answering.

That rules out simply cutting the text. I want a collapsed state that shows the first lines and an expanded state that shows everything, with a tap switching between them. Three lines seem a reasonable limit: a normal title never reaches it, and a longer instruction still shows enough to be recognised. The limit is a private constant in the companion object, so it is easy to adjust later.

`TextView` already has what this needs. With `maxLines` at 3 and `ellipsize` at `TextUtils.TruncateAt.END`, the platform cuts the text and draws the ellipsis itself, and setting `maxLines` to `Int.MAX_VALUE` brings the whole text back. I prefer this to shortening the string by a character count, because the number of characters in three lines depends on screen width and font scale. `TextUtils` and `TextView` are already in use in this class, so no new import is needed.

Two examples show the effect. A group name that wraps to nine lines takes nine lines today and offers no way to change that. With the new behaviour it starts at three lines, the first tap makes it nine, and the second tap makes it three again. A group name that fits on one line takes one line today and still takes one line afterwards, whether the flag is false or true, because both limits are above its real height.

The click listener goes on every header, including short ones, where a tap flips the flag without any visible effect. I could attach it only when the text is really cut, but that is known only after layout, and it would need a layout callback for very little gain. The cost is that a screen reader may announce a short header as something that can be activated, which I accept for now.

The flag has to live in the fragment and not only in the view. If the page builds its header again, the new `TextView` should take over the current state, so `applyGroupNameState` reads `groupNameExpanded` both when the header is created and after each tap. Keeping the `maxLines` choice in that one method also means the two situations cannot drift apart.

Recreation is the other case to cover. On rotation the platform builds a new fragment instance, so a plain field would fall back to false and a header the student had opened would close. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a page restored off screen may not create its view before the state is saved again, and the value would then be lost. When `savedInstanceState` is null, the field is left alone. That matters because the root view is kept per fragment instance: resetting the flag under a header that is still expanded would make the next tap appear to do nothing.

I also considered putting the flag into the fragment arguments, since the factories already pack their values there. Arguments describe what the page was created with, however, while this is a choice the student makes later, so saved instance state is the better fit. It also leaves the factories' parameters as they are: `ExaminationActivity` keeps calling `newInstance` and `ExaminationFragment2` keeps calling `newMixInstance` as before. The summary comment at the top of the source describes the header, so it has to mention the collapsed state as well.

A test should build a page with a group name long enough to wrap past three lines and check that `maxLines` is 3, that a click raises it to `Int.MAX_VALUE`, and that a second click returns it to 3. Another should expand the header, recreate the activity and expect the header to be expanded still. A one-line name deserves a check that its height is equal in both states. A name with explicit line breaks should be tried on a device, because the place where the ellipsis appears may differ between platform versions.

@@ -2,9 +2,11 @@
  * Shows one examination question page on top of ExercisesFragment2. The companion factories pack
  * ids, index, the mix flag, the question bean and the ExerciseApi class into arguments, and the
  * later hooks read them back. createViewModel picks MixViewModel or ExaminationViewModel by the
- * mix flag. createExtraView adds a group-name header taken from the hosting ExaminationActivity,
- * and notifyQuestionCount reports a mix question's sub-question count to that activity. The root
- * view and initData both run once per fragment instance.
+ * mix flag. createExtraView adds a group-name header taken from the hosting ExaminationActivity.
+ * A long group name starts collapsed, a tap on it switches between the collapsed and the full
+ * text, and the choice is kept in the saved instance state. notifyQuestionCount reports a mix
+ * question's sub-question count to that activity. The root view and initData both run once per
+ * fragment instance.
  */
 package com.talretix.lexueexercises.examination
 
@@ -30,6 +32,14 @@
 
 class ExaminationFragment : ExercisesFragment2() {
     companion object Factory {
+        /**
+         * Number of text lines a group-name header shows while it is collapsed.
+         */
+        private const val GROUP_NAME_COLLAPSED_LINES = 3
+
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val STATE_GROUP_NAME_EXPANDED = "STATE_GROUPNAME_EXPANDED"
+
         fun <Model : ExerciseApi> newInstance(examinationId: Long, courseUnitId: Long, questionId: Long, questionIndex: Int, questionBean: ExerciseQuestionBean?, model: Class<Model>) : ExaminationFragment {
             return buildFragment(examinationId, courseUnitId, questionId, questionIndex, false, questionBean, model)
         }
@@ -82,6 +92,18 @@
     private var rootView: View? = null
 
     private var initialized = false
+
+    // Whether the user has opened the group-name header to its full length.
+    private var groupNameExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so that it still matches the header in
+        // a cached rootView.
+        if (savedInstanceState != null) {
+            groupNameExpanded = savedInstanceState.getBoolean(STATE_GROUP_NAME_EXPANDED, groupNameExpanded)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once, and later onCreateView calls return the same View
@@ -119,6 +141,12 @@
                 groupView.textSize = 14f
                 groupView.setTextColor(ResourceUtils.getColor(context.resources, R.color._888888))
                 groupView.text = message
+                groupView.ellipsize = TextUtils.TruncateAt.END
+                applyGroupNameState(groupView)
+                groupView.setOnClickListener {
+                    groupNameExpanded = !groupNameExpanded
+                    applyGroupNameState(groupView)
+                }
                 groupView.setLineSpacing(
                         ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp4).toFloat(),
                         1f
@@ -174,6 +202,24 @@
         super.initData(savedInstanceState)
     }
 
+    /**
+     * Limits the header to its first lines while it is collapsed, and shows the whole group name
+     * when it is expanded. A name that fits into the limit looks the same in both states.
+     */
+    private fun applyGroupNameState(groupView: TextView) {
+        groupView.maxLines = if (groupNameExpanded) {
+            Int.MAX_VALUE
+        } else {
+            GROUP_NAME_COLLAPSED_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page reads this in onCreate, before its header is built.
+        outState.putBoolean(STATE_GROUP_NAME_EXPANDED, groupNameExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
